In the subscription category list, the result of a subscribe or unsubscribe request is applied to the row view that was tapped, not to the category it was for. If the list scrolls while the request runs, another category can flip, and the wrong action can be recorded locally and in statistics. Progress and outcome should follow the category: any row showing it is pending until the request ends, then shows the result. Further taps on a category in progress, or on one no longer in the list, should do nothing, so that one tap has exactly one effect.

The tap handler works on `checkedItem`, the row view captured when the row was bound. It calls `updateCheckedState(true)` on that view, sends a request, and both callback methods go back to the same view when the request ends. That is only right while the view still shows the category that was tapped. Rows are recycled, as the class comment says, so a scroll during a slow request is enough to break the assumption.

The damage goes further than a wrong checkmark. `loadComplete` calls `toggle()` on the captured view and then reads `isChecked()` from it to decide what has happened. That answer chooses between `addLocalSubscription` and `removeLocalSubscription`, between the `btnsub` and `btnunsub` statistics, and whether the item may be dropped from the list. The id, however, comes from the captured `item`. So the direction belongs to whichever category the view shows now, and the id belongs to the category that was tapped.

Take two rows of type "zhibo": id "7" is unsubscribed and id "9" is subscribed. I tap "7", the handler sends a subscribe request, and the list scrolls so that the same view is bound to "9" and is checked. When the request succeeds, the present code toggles that view to unchecked. Category "9" now looks unsubscribed, `removeLocalSubscription` runs for "7", and the statistic is `btnunsub`, although the request that succeeded was a subscribe for "7".

The pending mark has the same flaw. The binding lines set only the checked state and never touch the pending state, so a view recycled during a request probably carries its progress mark to another category. If the tapped category comes back in a different view, nothing shows that its request is still running.

The handler also has no check of its own for a running request. Because the state flips only after success, two quick taps on an unchecked row both send subscribe. If both succeed, the first callback toggles the row on and adds the local record, and the second toggles it off, removes the record and reports an unsubscribe. Perhaps the row view refuses taps while it is marked pending, but nothing in the handler ensures that, and I do not want correctness to rest on it.

The cause is that the state of a request lives in a view, so I move it into the adapter. A set of keys records which categories have a request running. The key is built from type and id, the pair the request itself sends along with the push flag. I prefer that to the item object, because a reload of the list may bring new objects for the same categories, and a fresh object should still show as pending. If the same category appears twice in the list, both rows wait and settle together, which is the right picture.

Each holder remembers the key it was last bound to, and the adapter keeps a weak set of the row views it has created. When a request starts or ends, every row whose holder carries that key is updated and all others are left alone. I considered storing only the latest view with the request, but a list may bind a view just to measure it, and the latest binding would then not be the one on screen. The weak set avoids that guess and does not keep discarded views alive.

The simpler route would be to call `notifyDataSetChanged()` at the end and let binding sort it out. I decide against it because binding looks up "source" categories by name, while the local record is always written with `getId()`. Whether the lookup finds a "source" category right after it is recorded still has to be checked in `SubscribeManager`. Setting the known result directly on the matching rows keeps the immediate flip that `toggle()` gives today, and I leave both the lookup and the record keys as they are.

The direction is now fixed at the moment of the tap, as the opposite of the row's checked state. Success sets matching rows to that direction, failure sets them back to the opposite, and the local record, statistic and dialog all use the same value. In the example above, the running key is "zhibo/7" and the recycled view carries "zhibo/9", so "9" keeps its checkmark. Category "7" is added to the local record and the statistic is `btnsub`. If "7" is off screen at that point, no view changes, and its next binding takes the state from the normal lookup.

A second tap while the key is in the set returns before any request is sent. The double tap then gives one request, one callback, one local record and one statistic, and the subscribe listener hears about it once. Once the request ends, the key leaves the set and the category can be tapped again, whether it succeeded or failed.

The captured `position` is the other weak point in the handler. The unsubscribe path compares it with `getCount()`, but the subscribe path does not, and a position that is still in range may already point at a neighbour after a removal. I use the bound `item` for the request instead, and ignore the tap when `items` no longer contains it. That covers both directions and drops the need for the range check. It also leaves one way out of `onClick`, so the instrumentation's enter and exit calls stay paired without an extra call on an early return.

Some ordering matters. The key has to be in the set before `SubscribeManager` is called, since a callback that fires immediately must find it there to clear it. In `loadComplete` the rows settle first, then the subscribe listener is told, then the local record is updated, and the empty state is reported after any removal, which is the sequence the present callback has. When a bound row is not pending, I clear the pending state before setting the checked state, as `loadFail` does now. When it is pending, the checked state is set first and the mark goes on last, as a tap does.

One dependency deserves a check: `SubscribeManager` must always finish with one of the two callback methods. If some path ended silently, the category would stay pending and ignore taps for as long as this adapter lives. Today such a row would also keep its progress mark, but could probably be tapped again. I see no reason to add a timeout here, since it would have to guess how long a request may take.

Tests should pin the recycled case first: start a request for one category, rebind its view to another, complete it, and check that the second category is untouched while the local record and statistic follow the first. The same setup with `loadFail` should leave the second row alone too. Others should bind a pending category to a new view and expect the mark there, tap twice and expect one request, and tap a row whose item has left the list and expect none. An ordinary tap with no scrolling should still flip the row, notify both listeners and drop an unsubscribed item where `shouldRemoveUnsubscribed()` says so.

@@ -2,9 +2,11 @@
  * Builds the list rows for subscription categories and lets the user subscribe or unsubscribe from
  * each row. Each row is an IfengCheckedItem with a ViewHolder stored as its tag, which getView
  * reads back when the row is recycled. Tapping a row's checkbox area starts a SubscribeManager
- * request with a callback. On success the callback flips the checked state, updates the local
- * subscription record, may drop the item from the list, reports whether any items remain and
- * records an action statistic. On failure it clears the pending state.
+ * request with a callback. A running request belongs to its category, not to the tapped view: every
+ * row bound to that category shows it as pending, and more taps on it are ignored until it ends.
+ * On success the callback flips the checked state, updates the local subscription record, may drop
+ * the item from the list, reports whether any items remain and records an action statistic. On
+ * failure it clears the pending state.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import com.tortemex.news2.widget.NetWorkImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubscriptionCategoryAdapter extends ListAdapter2<SubscriptionCategoryInfo>
 {
 	/**
@@ -35,6 +42,15 @@
 	private String sourceType;
 	private SubscribeChangeListener subscribeChangeListener;
 	private EmptyStateListener emptyStateListener;
+	/**
+	 * Keys of the categories that have a subscribe or unsubscribe request running.
+	 */
+	private final Set<String> pendingRequests = new HashSet<String>();
+	/**
+	 * All rows created by getView. The references are weak, so rows the list drops can be freed.
+	 */
+	private final Set<IfengCheckedItem> rows =
+			Collections.newSetFromMap(new WeakHashMap<IfengCheckedItem, Boolean>());
 
 	public interface SubscribeChangeListener {
 		public void onSubscribeChanged();
@@ -69,6 +85,35 @@
 	@Override
 	protected void bindView(int position, View view) {
 
+	}
+
+	/**
+	 * Identifies the category a request is for, whichever row or item object shows it.
+	 */
+	private String getRequestKey(SubscriptionCategoryInfo item) {
+		return item.getType() + "/" + item.getId();
+	}
+
+	private void showState(IfengCheckedItem row, boolean pending, boolean checked) {
+		// The pending mark goes on last and comes off first.
+		if (pending) {
+			row.setChecked(checked);
+			row.updateCheckedState(true);
+		} else {
+			row.updateCheckedState(false);
+			row.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Applies the state to every row now bound to the category, and to no other row.
+	 */
+	private void updateRows(String requestKey, boolean pending, boolean checked) {
+		for (IfengCheckedItem row : rows) {
+			if (requestKey.equals(((ViewHolder) row.getTag()).requestKey)) {
+				showState(row, pending, checked);
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +131,7 @@
 			checkedItem = new IfengCheckedItem(context);
 			checkedItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight - 15));
 			holder = new ViewHolder(checkedItem);
+			rows.add(checkedItem);
 		}
 		// The row itself ignores clicks; only checkBoxContent handles taps.
 		checkedItem.setClickable(false);
@@ -126,81 +172,22 @@
 
 			// The subscription lookup key is the name for "source" items and the id for all other
 			// types.
-			if ("source".equals(getItem(position).getType())) {
-				checkedItem.setChecked(SubscribeManager.isSubscribed(getItem(position).getName()));
+			boolean subscribed;
+			if ("source".equals(item.getType())) {
+				subscribed = SubscribeManager.isSubscribed(item.getName());
 			} else {
-				checkedItem.setChecked(SubscribeManager.isSubscribed(getItem(position).getId()));
-			}
+				subscribed = SubscribeManager.isSubscribed(item.getId());
+			}
+			// A recycled row may carry the pending mark of another category, so the mark is set
+			// or cleared on every bind.
+			holder.requestKey = getRequestKey(item);
+			showState(checkedItem, pendingRequests.contains(holder.requestKey), subscribed);
 			holder.checkBoxContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Marks the row as pending while the request runs; both callback methods clear
-					// this mark.
-					checkedItem.updateCheckedState(true);
-					SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
-						@Override
-						public void loadComplete() {
-							checkedItem.updateCheckedState(false);
-							// The state flips only after success, so isChecked() below gives the
-							// new state.
-							checkedItem.toggle();
-							if (null != subscribeChangeListener) {
-								subscribeChangeListener.onSubscribeChanged();
-							}
-
-							// This callback runs after the network call, when rows may have been
-							// removed and shifted, so the tapped item is used, not the position.
-							ActionStatistic.Builder builder = new ActionStatistic.Builder();
-							builder.addId(item.getId());
-							builder.addSrc(StringUtil.encodeGetParamsByUTF_8(item.getName()));
-
-							if (checkedItem.isChecked()) {
-								SubscribeManager.addLocalSubscription(item.getId());
-								builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-								new PushGuideManager(context).showSubscribeDialog();
-							} else {
-								SubscribeManager.removeLocalSubscription(item.getId());
-								builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-								// remove returns false if the item is already gone, so the list
-								// refreshes only when something was actually removed.
-								if (SubscribeManager.shouldRemoveUnsubscribed() && items.remove(item)) {
-									notifyDataSetChanged();
-								}
-							}
-
-							// 判断空界面
-							if (null != emptyStateListener) {
-								// Passes true while at least one item remains.
-								emptyStateListener.onEmptyStateChanged(items.size() != 0);
-							}
-							builder.addPty(StatisticUtil.StatisticPageType.other.toString());
-							builder.builder().runStatistics();
-						}
-						@Override
-						public void loadFail() {
-							checkedItem.updateCheckedState(false);
-							checkedItem.setChecked(checkedItem.isChecked());
-						}
-					};
-
-					// The current checked state chooses the request: a checked row unsubscribes
-					// and an unchecked row subscribes. Before unsubscribing, the captured position
-					// is checked against getCount(), since earlier removals can shrink the list
-					// below it. The push flag is true only when getPush() returns "1".
-					if (checkedItem.isChecked()) {
-						if (position >= getCount()) {
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						SubscribeManager.unsubscribe(getItem(position).getId(), getItem(position).getPush().equals("1"),
-								getItem(position).getType(), callback);
-					} else {
-						SubscribeManager.subscribe(getItem(position).getId(), getItem(position).getPush().equals("1"),
-								getItem(position).getType(), callback);
-					}
-					// This call matches the onClickEventEnter call, and the early return above
-					// makes the same call first.
+					startRequest(item, !checkedItem.isChecked());
+					// This call matches the onClickEventEnter call.
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -231,6 +218,71 @@
 	}
 
 	/**
+	 * Subscribes to or unsubscribes from the item's category. Does nothing while a request for
+	 * the category is running, or when the item has already left the list.
+	 */
+	private void startRequest(final SubscriptionCategoryInfo item, final boolean subscribing) {
+		final String requestKey = getRequestKey(item);
+		if (pendingRequests.contains(requestKey) || !items.contains(item)) {
+			return;
+		}
+		// The tapped row may show another category by the time this runs, so the callback relies
+		// only on the item and the direction fixed at the tap.
+		SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
+			@Override
+			public void loadComplete() {
+				pendingRequests.remove(requestKey);
+				updateRows(requestKey, false, subscribing);
+				if (null != subscribeChangeListener) {
+					subscribeChangeListener.onSubscribeChanged();
+				}
+
+				ActionStatistic.Builder builder = new ActionStatistic.Builder();
+				builder.addId(item.getId());
+				builder.addSrc(StringUtil.encodeGetParamsByUTF_8(item.getName()));
+
+				if (subscribing) {
+					SubscribeManager.addLocalSubscription(item.getId());
+					builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
+					new PushGuideManager(context).showSubscribeDialog();
+				} else {
+					SubscribeManager.removeLocalSubscription(item.getId());
+					builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
+					// remove returns false if the item is already gone, so the list refreshes
+					// only when something was actually removed.
+					if (SubscribeManager.shouldRemoveUnsubscribed() && items.remove(item)) {
+						notifyDataSetChanged();
+					}
+				}
+
+				// 判断空界面
+				if (null != emptyStateListener) {
+					// Passes true while at least one item remains.
+					emptyStateListener.onEmptyStateChanged(items.size() != 0);
+				}
+				builder.addPty(StatisticUtil.StatisticPageType.other.toString());
+				builder.builder().runStatistics();
+			}
+			@Override
+			public void loadFail() {
+				pendingRequests.remove(requestKey);
+				updateRows(requestKey, false, !subscribing);
+			}
+		};
+
+		// The push flag is true only when getPush() returns "1".
+		boolean push = item.getPush().equals("1");
+		// Marked before the call, so that a callback fired at once finds the mark and clears it.
+		pendingRequests.add(requestKey);
+		updateRows(requestKey, true, !subscribing);
+		if (subscribing) {
+			SubscribeManager.subscribe(item.getId(), push, item.getType(), callback);
+		} else {
+			SubscribeManager.unsubscribe(item.getId(), push, item.getType(), callback);
+		}
+	}
+
+	/**
 	 * 用来优化Adapter的viewholder
 	 */
 	class ViewHolder {
@@ -242,6 +294,10 @@
 		public View checkBoxContent;
 		public ImageView dividerLine;
 		public TextView orderNumText;
+		/**
+		 * Key of the category the row was last bound to; null until the first bind.
+		 */
+		public String requestKey;
 		/**
 		 * Looks up each child view by id once, then stores itself as the view's tag so recycled
 		 * rows skip these lookups.
